When the server answers with anything other than 200 or 404 (a 500 or 403, say), the download task reports success: the dialog closes and the UI is updated as if the audio file had arrived, although nothing was written. Such responses should count as failed downloads, with a message to the user and no UI update.

In doInBackground, a non-200 response is closed. Only a 404 then returns early. Every other status skips the `response.code() == 200` block and reaches `return null`, which is the same value a completed download returns. onPostExecute cannot tell the two apart. For a 500 it dismisses the dialog and calls `updataUI.updateUI(taixin)`. The adapter then probably acts on a file that was never downloaded. The comment above the status check even says the fall-through gives "the same value as a finished download". That is the defect to remove.

I want these statuses to produce their own result string, "服务器异常", returned inside the existing `!= 200` branch right after `response.close()`. The 404 check moves into that branch, and 404 keeps returning "404" exactly as before. I could reuse "网络异常", but that branch deletes `file` if it exists. On a server error this task has not opened a FileOutputStream, so whatever sits at that path came from somewhere else, for example an earlier complete download, and deleting it would be wrong. So onPostExecute gets its own branch for "服务器异常". It shows a toast through `CommonUtil.makeCustomToast`, dismisses the dialog, cancels the task and returns before `updateUI`, and it leaves the file alone. I keep the 200 block as it is. After the early return it simply always runs, so the successful path does not change.

Two comments become false and need fixing. The one in onPostExecute says only the network-error path skips updateUI. The class header lists the possible results of doInBackground. The 404 path is deliberately untouched: it still toasts and falls through to updateUI, so the adapter's behaviour for a missing file on the server stays the same. The finally block sees null streams on the new early return and does nothing, as it does for 404 today.

Example: a 500 response today gives result null, then dismiss and `updateUI(taixin)`. With the change the result is "服务器异常", then a toast, dismiss, and no updateUI. A 200 with a body still gives null and the UI update, and a 404 still gives "404" with its toast. A test should pin down that a 500 or 403 never reaches `updateUI` and never deletes an existing file at the target path.

@@ -1,9 +1,9 @@
 /*
  * Downloads one file over HTTP to a local path while a progress dialog shows bytes received and a
  * percentage, then passes the Taixin it was built with to an UpdateUI callback. execute takes the
- * URL and the target path. doInBackground streams the body to disk and returns null, "404" or a
- * network-error string. onPostExecute turns these into a toast, a deleted partial file, or the UI
- * update.
+ * URL and the target path. doInBackground streams the body to disk and returns null, "404", a
+ * server-error string for any other non-200 status, or a network-error string. onPostExecute turns
+ * these into a toast, a deleted partial file, or the UI update.
  */
 package com.selbetor.jl.jlyf.task;
 
@@ -62,13 +62,14 @@
         try {
             Request request = new Request.Builder().url(urlString).build();
             Response response = OkHttp.getHttpClient().newCall(request).execute();
-            // Non-200 responses are closed here; apart from 404 they fall through to return null,
-            // the same value as a finished download.
+            // Non-200 responses are closed here and reported as failures: 404 as "404", every
+            // other status as "服务器异常", so they are never mistaken for a finished download.
             if (response.code() != 200) {
                 response.close();
-            }
-            if (response.code() == 404) {
-                return "404";
+                if (response.code() == 404) {
+                    return "404";
+                }
+                return "服务器异常";
             }
             if (response.code() == 200) {
                 inputStream = response.body().byteStream();
@@ -124,10 +125,16 @@
         System.out.println("s = " + result);
         if ("404".equals(result)) {
             CommonUtil.makeCustomToast(context, "音频文件不存在");
+        } else if ("服务器异常".equals(result)) {
+            // Nothing was written by this task, so any file already at the path is kept.
+            CommonUtil.makeCustomToast(context, "服务器异常，下载失败");
+            mDialog.dismiss();
+            cancel(true);
+            return;
         } else if ("网络异常".equals(result)) {
-            // Only the network-error path deletes the partial file and skips updateUI. A 404 shows
-            // its toast and still falls through to dismiss and updateUI, so setUpdateUI must have
-            // been called before the task finishes.
+            // Only the network-error path deletes the partial file; it and the server-error path
+            // skip updateUI. A 404 shows its toast and still falls through to dismiss and
+            // updateUI, so setUpdateUI must have been called before the task finishes.
             if (file.exists()) {
                 file.delete();
             }
